The hotel detail keeps its latitude and longitude only as the raw strings from the hotel feed. Every screen that wants a map position has to turn them into numbers itself. A hotel without coordinates, with blank or malformed values, or with values out of range then either crashes that conversion or puts the marker somewhere meaningless. The hotel detail should offer its coordinates as numbers and say plainly whether it has a usable location, so callers can hide or skip the map instead of failing. The existing string getters and setters must keep working exactly as they do now.

Right now the coordinates are two plain String fields, `latitude` and `longitude`, with ordinary getters and setters. Nothing checks them. The field comment already says they are held as strings, and that the map screen places its marker from double extras in the intent rather than from these fields. So somewhere between this object and the map, a string has to become a double, and that conversion lives outside the entity.

I know the hotel detail screen does it by calling `Double.valueOf(hotelDetail.getLatitude())` and the same for the longitude. That works for a clean value such as "39.915". It fails in the other cases the string type allows. A hotel whose feed has no coordinates leaves the field null, because the strings start null, and `Double.valueOf(null)` throws a NullPointerException. An empty or garbled value throws NumberFormatException. A value like "95.2" converts without complaint, although no latitude can be 95, and the map would be asked to show a nonsense point. The entity is the one place that knows these values are coordinates, so it is the natural place to answer "what is the number" and "is there a location at all".

I could change the field types to double. That would break the callers that read the strings, and the parser that feeds setLatitude and setLongitude with text content, and it would also change the serialized shape of a class that implements Serializable. The string accessors therefore stay exactly as they are. Instead I add numeric readers beside them: `getLatitudeValue()` and `getLongitudeValue()`, each returning a double. I also add `hasLocation()`, which is true only when both readers give a real number. Callers can move to these at their own pace, and nothing that compiles today changes behaviour.

For a missing or invalid value the numeric readers need something to return. Throwing would just move the crash into the entity. Returning 0 would be worse, because 0,0 is a real point in the sea and would silently put the marker there. Double.NaN is the standard "no number" value, it cannot be mistaken for a position, and `Double.isNaN` is the obvious test. So each reader returns NaN for null, blank, unparsable or out-of-range input, and `hasLocation()` is defined as neither value being NaN. A boxed Double with null would also work, but it invites auto-unboxing NullPointerExceptions in callers that are currently written with `double` locals.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`. The latitude reader passes 90 and the longitude reader passes 180. The helper returns NaN for null, trims the text, returns NaN for an empty result, and otherwise calls `Double.parseDouble` inside a try that maps NumberFormatException to NaN. After parsing it rejects a NaN result, since the literal text "NaN" parses to NaN. It also rejects anything whose absolute value exceeds the limit. That same check catches "Infinity", which parses but is larger than any limit. Values exactly at ±90 or ±180 are accepted, because the comparison is a strict greater-than.

The numbers are computed on every call rather than cached when the setters run. The setters stay one-line assignments and the object carries no extra state. Parsing two short strings is cheap next to anything a screen does with the result.

Worked through with values, for a hotel whose parser set latitude "39.915" and longitude "116.404". The present lines only give back those two strings. The new lines give 39.915 and 116.404 as doubles, and `hasLocation()` is true. For a hotel where the feed omitted the coordinates, both fields are null. Today the detail screen's `Double.valueOf` throws. With the new lines, `getLatitudeValue()` and `getLongitudeValue()` both return NaN and `hasLocation()` is false. A latitude of " 95.2 " trims to "95.2" and parses to 95.2, but that exceeds 90, so the result is NaN and `hasLocation()` is false, while `getLatitude()` still returns " 95.2 " unchanged.

One edge case I leave alone on purpose: "0" and "0" pass as a valid location. Some feeds use zeros for "unknown", but nothing in this class says this one does, and guessing would hide hotels that are genuinely near the origin. The range check is the only plausibility rule. Commas as decimal separators, as in "39,915", are not accepted either. `Double.parseDouble` rejects them, so they count as no location rather than being reinterpreted.

Two comments need touching. The field comment above `latitude` should say that the numeric readers exist and return NaN when a value is missing or out of range. The class header should mention that the coordinates can also be read as numbers, checked on every call. No imports are needed, because Double, Math and NumberFormatException all come from java.lang. The callers are not changed here. Moving the detail screen to `hasLocation()` and the numeric readers is the obvious follow-up, and until then it keeps its current behaviour.

A test should pin down the ordinary case, where "39.915"/"116.404" gives those doubles and `hasLocation()` is true. It should also pin down null fields, "", "   " and "abc" giving NaN; the boundaries, where "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" are rejected; and "NaN" and "Infinity" being rejected. It should check that `hasLocation()` is false when only one of the two coordinates is bad. Finally it should confirm that `getLatitude()` and `getLongitude()` still return the stored strings untouched, leading and trailing blanks included.

@@ -3,7 +3,9 @@
  * descriptive texts, room types and picture addresses. The strings start null, while the two lists
  * start empty, so a new object can be iterated without null checks. Setters replace the list
  * reference itself, and getters return the live list rather than a copy. A caller that adds to
- * getRoomTypes() or getImages() therefore changes this object directly.
+ * getRoomTypes() or getImages() therefore changes this object directly. The coordinates can also
+ * be read as numbers; those readers check the stored strings for format and range on every call
+ * and give Double.NaN when there is no usable value.
  */
 package com.travel.entity;
 
@@ -19,7 +21,9 @@
 	private String fax;
 	/**
 	 * Coordinates are held as strings. BaiduMapNew places its marker from double extras in the
-	 * intent, not from these fields.
+	 * intent, not from these fields. getLatitudeValue and getLongitudeValue give them as numbers,
+	 * returning Double.NaN when a value is missing, malformed or out of range, and hasLocation
+	 * tells whether both are usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -83,6 +87,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, not a number or outside
+	 * the range -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -91,6 +103,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, not a number or outside
+	 * the range -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that a map position can be shown.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -186,4 +213,28 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Parses one coordinate string. Surrounding blanks are ignored; null, empty or malformed text
+	 * and values whose magnitude exceeds limit give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
